Attribute queries on the DatabankGroup accessors do more work than they need to. All six handlers, one for each getter and setter, look for the same DebuggerHiddenAttribute. Yet each one resolves that class by name for itself, and every later query converts the already resolved type again before it can compare. Code that walks the members reflectively pays this for every accessor it asks about. The class should be looked up once for all six accessors, and repeat queries should go straight to the comparison. Answers, failures and the property-level XML attribute queries must stay as they are.

The six handlers methodAttr_3 to methodAttr_8 answer the question whether an accessor carries an attribute of a requested type. Each one starts in the same way: it checks a static field, fills it if it is null, and then asks attribType whether it is assignable from the stored type. The only thing that varies in that opening is which static field is used, and all six fields end up holding the type for System.Diagnostics.DebuggerHiddenAttribute.

That costs something in two places. On first use, each handler runs TypeUtils.getJavaClassName, Class.forName and Type.GetTypeFromHandle for a class that a neighbouring handler may have resolved a moment earlier. After that, on every query, the handler passes its cached Type through Type.GetTypeFromHandle once more before handing it to IsAssignableFrom. So the cache saves the name lookup, but not the conversion that sits directly on the repeated path.

These handlers probably run whenever something inspects the type's methods for attributes, and such a caller tends to go through all members rather than pick one. That makes a full pass over the accessors the natural unit to think about, and it is where six separate caches do the least good: the first pass misses in every one of them.

Counting one case makes it concrete. Suppose a caller asks all six accessors about DebuggerHiddenAttribute with isDefined true, for the first time. Today that is six name conversions, six Class.forName calls and twelve GetTypeFromHandle calls, two in each handler. With one shared resolved type it becomes one name conversion, one Class.forName and two GetTypeFromHandle calls, all made by whichever handler happens to run first.

A second identical pass is the more interesting case, because it is the steady state. Today it still makes six GetTypeFromHandle calls, one per handler, on values that have not changed since the first pass. Afterwards it makes none: each handler reads the stored type and goes directly to IsAssignableFrom. The comparison itself has to stay, since attribType can differ from one query to the next.

I want one private static field, debuggerHiddenType, and one small method, resolveDebuggerHiddenType, that fills it on demand and returns it. Both conversions happen inside that method, so the stored value is the very thing the handlers pass to IsAssignableFrom today. I could drop the outer conversion on the assumption that converting a Type gives the same Type back, and that is probably true, but running it once costs next to nothing and saves me from relying on it.

Resolving eagerly in a static initialiser would be shorter still, but it would move a possible ClassNotFoundException out of the query and into class initialisation, where it would take down the whole metadata class. Lazy resolution keeps the failure where it is now: raised inside the handler's try block on the query that needed the class. If the lookup fails, the field stays null, so the next query tries again, just as each handler does at present.

Another option is to fold the six handlers into one common method that takes attribType and isDefined. That would remove more repetition, but it is a tidying exercise rather than a saving, and the handlers probably have to remain as separately named methods because the metadata appears to refer to them by name. Sharing only the resolved type gets the whole gain with the least disturbance.

A null attribType needs care because it fails today, and it should go on failing in the same way. The present lines resolve the class first and then dereference attribType in the IsAssignableFrom call, so a null argument gives a NullPointerException after a successful lookup. I keep that order by resolving into a local before the comparison. If the class is missing as well, the lookup failure still wins.

Threads do not change the picture much. The existing fields are filled without synchronisation, so two threads can already resolve the same class twice, which does no harm. The shared field behaves likewise. Inside the new method I work on a local copy and return that, so a caller never gets a second read of the field, and a race costs at most a duplicate lookup.

Some comments have to follow. The one above the static fields says each of them serves one handler and that six of them resolve the same class, which stops being true, so the shared field and the three XML fields each get their own description. The note on methodAttr_4 mentions its own cached Type field, and that goes too. The three XML fields themselves stay, since they belong to property queries, which are a separate concern. Ordinary users of the class are untouched: VariableUtils creates a group, sets its name and its start and end indices, and compares names, none of which involves attribute queries.

A test should pin the results rather than the call counts. For each of the six handlers, a request for DebuggerHiddenAttribute should give the same one-element array as before with isDefined both true and false, and a request for an unrelated attribute type should still leave the single slot null. It is worth running the handlers in more than one order, so that each gets a turn at filling the shared field, and repeating every query so the already resolved path is exercised too. A null attribType should raise NullPointerException both on a first query and on a later one.

@@ -185,19 +185,33 @@
          */
         public static final DatabankGroup.DatabankGroupAttrib _INSTANCE = DatabankGroup.DatabankGroupAttrib.createInstance();
         /**
-         * Each of these static fields caches the Type for one handler, filled the first time that
-         * handler runs; the six debugger fields resolve the same attribute class, as do the three
-         * XML fields.
-         */
-        private static Type debuggerHiddenTypeForGetName;
-        private static Type debuggerHiddenTypeForSetName;
-        private static Type debuggerHiddenTypeForGetStartIndex;
-        private static Type debuggerHiddenTypeForSetStartIndex;
-        private static Type debuggerHiddenTypeForGetEndIndex;
-        private static Type debuggerHiddenTypeForSetEndIndex;
+         * The Type that all six accessor handlers match against, filled by the first accessor
+         * query. It is stored fully converted, so the handlers use it as it stands.
+         */
+        private static Type debuggerHiddenType;
+        /**
+         * Each of these three fields caches the Type for one property handler, filled the first
+         * time that handler runs; all three resolve the same attribute class.
+         */
         private static Type xmlAttributeTypeForName;
         private static Type xmlAttributeTypeForStartIndex;
         private static Type xmlAttributeTypeForEndIndex;
+
+        /**
+         * Resolves DebuggerHiddenAttribute on the first call, converting its System name to a Java
+         * class name, and returns the stored Type afterwards. A failed lookup stores nothing, so
+         * the next call tries again.
+         */
+        private static Type resolveDebuggerHiddenType() throws ClassNotFoundException
+        {
+            Type resolved = DatabankGroup.DatabankGroupAttrib.debuggerHiddenType;
+            if (resolved == null)
+            {
+                resolved = Type.GetTypeFromHandle(Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute"))));
+                DatabankGroup.DatabankGroupAttrib.debuggerHiddenType = resolved;
+            }
+            return resolved;
+        }
 
         public DatabankGroupAttrib()
         {
@@ -318,17 +332,13 @@
             {
                 Object attr_1 = null;
                 Object[] returnValue = new Object[1];
-                // Resolves the attribute class once, converting its System name to a Java class
-                // name first; a missing class raises ClassNotFoundException, which reaches the
-                // catch block.
-                if (DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForGetName == null)
-                {
-                    DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForGetName = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
-                }
+                // The attribute class is looked up once for all accessor handlers; a missing class
+                // raises ClassNotFoundException, which reaches the catch block.
+                Type debuggerHidden = DatabankGroup.DatabankGroupAttrib.resolveDebuggerHiddenType();
                 // The match runs from the requested type toward the attribute. A request for
                 // DebuggerHiddenAttribute itself, or for a base type of it, passes; a request for
                 // an unrelated attribute type does not.
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForGetName)))
+                if (attribType.IsAssignableFrom(debuggerHidden))
                 {
                     // With isDefined false the caller wants attribute objects, so a new instance
                     // is built on every call. With isDefined true it only wants to know whether
@@ -355,7 +365,7 @@
         }
 
         /**
-         * Same logic as methodAttr_3, applied to set_Name with its own cached Type field.
+         * Same logic as methodAttr_3, applied to set_Name.
          */
         public Object[] methodAttr_4(Type attribType, boolean isDefined)
         {
@@ -363,11 +373,8 @@
             {
                 Object attr_1 = null;
                 Object[] returnValue = new Object[1];
-                if (DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForSetName == null)
-                {
-                    DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForSetName = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
-                }
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForSetName)))
+                Type debuggerHidden = DatabankGroup.DatabankGroupAttrib.resolveDebuggerHiddenType();
+                if (attribType.IsAssignableFrom(debuggerHidden))
                 {
                     if (!isDefined)
                     {
@@ -396,11 +403,8 @@
             {
                 Object attr_1 = null;
                 Object[] returnValue = new Object[1];
-                if (DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForGetStartIndex == null)
-                {
-                    DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForGetStartIndex = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
-                }
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForGetStartIndex)))
+                Type debuggerHidden = DatabankGroup.DatabankGroupAttrib.resolveDebuggerHiddenType();
+                if (attribType.IsAssignableFrom(debuggerHidden))
                 {
                     if (!isDefined)
                     {
@@ -429,11 +433,8 @@
             {
                 Object attr_1 = null;
                 Object[] returnValue = new Object[1];
-                if (DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForSetStartIndex == null)
-                {
-                    DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForSetStartIndex = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
-                }
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForSetStartIndex)))
+                Type debuggerHidden = DatabankGroup.DatabankGroupAttrib.resolveDebuggerHiddenType();
+                if (attribType.IsAssignableFrom(debuggerHidden))
                 {
                     if (!isDefined)
                     {
@@ -462,11 +463,8 @@
             {
                 Object attr_1 = null;
                 Object[] returnValue = new Object[1];
-                if (DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForGetEndIndex == null)
-                {
-                    DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForGetEndIndex = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
-                }
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForGetEndIndex)))
+                Type debuggerHidden = DatabankGroup.DatabankGroupAttrib.resolveDebuggerHiddenType();
+                if (attribType.IsAssignableFrom(debuggerHidden))
                 {
                     if (!isDefined)
                     {
@@ -495,11 +493,8 @@
             {
                 Object attr_1 = null;
                 Object[] returnValue = new Object[1];
-                if (DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForSetEndIndex == null)
-                {
-                    DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForSetEndIndex = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
-                }
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(DatabankGroup.DatabankGroupAttrib.debuggerHiddenTypeForSetEndIndex)))
+                Type debuggerHidden = DatabankGroup.DatabankGroupAttrib.resolveDebuggerHiddenType();
+                if (attribType.IsAssignableFrom(debuggerHidden))
                 {
                     if (!isDefined)
                     {
